While the signed-in user's avatar is being fetched, the user view shows an avatar slot with nothing new in it, and if the fetch fails the slot disappears and the header shifts. Screens have no way to offer a stand-in picture. Let a screen supply an optional placeholder image, either as a drawable or as a drawable resource, which appears while the avatar loads and stays if loading fails. Swapping or clearing the placeholder while it is on display should take effect at once. Screens that supply none must behave exactly as they do today.

When the session has canVerify set, bindCurrentUser makes avatarView visible and then starts the request through imageProvider. Nothing is put into the view at that point. On a first bind, and assuming the layout gives the view no image of its own, the user sees an empty slot until the provider answers. On a later bind the view still holds whatever it held before, since nothing in that branch resets it ahead of the request.

The failure path is the other half of the problem. If avatarView is visible, onImageFailed sets a null bitmap and switches the view to GONE. For a LinearLayout that means the neighbouring children can move as soon as the failure arrives, so an unreliable connection shows up as a slot that opens and then closes again. A neutral picture would cover both moments, but the view offers no place to hand one in.

The callbacks do receive a Drawable, in onImageFailed and in the empty onImageLoading, and I could simply display that. I decide against it. What the provider passes there has to be checked, it may well be null, and using it would change what every existing screen shows without anyone asking for it. A placeholder owned by the view and absent by default keeps the choice with the screen. I know that ChannelPostUploadActivity sets a provider and then calls bindCurrentUser, and with no placeholder set it goes through the same calls as now.

In bindCurrentUser the placeholder has to go in before loadImage, not after. A provider with the picture already in memory might call back from inside loadImage, and a placeholder set afterwards would then cover a good avatar. Setting it first makes the order safe whichever way the provider works. It also sits inside the canVerify branch, so a session without that capability never gets a placeholder: the avatar is hidden there, and a stand-in for something that is not going to be requested would be misleading.

In onImageFailed I keep the visibility check as the outer condition and make the choice inside it. With a placeholder, the view stays visible and receives the placeholder; without one, it is cleared and hidden as before. Keeping the outer check matters, because a failure that arrives late, after the avatar has been hidden by another bind, must not bring the slot back. Setting the placeholder again on failure is not redundant either: it may have been supplied after the request went out, in which case the view does not hold it yet.

Take a user whose username is "ana", with canVerify set and a request that fails. Under the present lines the view becomes visible, "/user/profile/image/ana" is requested, and the failure leaves avatarView at GONE with a null bitmap. With a grey silhouette supplied before the bind, the silhouette is in the view before the request starts, and after the failure avatarView is still VISIBLE and still holds the silhouette. With no placeholder supplied, the new lines end at GONE and a null bitmap, the same as today.

The setter needs some thought for the case where a placeholder is already on display. If it only stored the new value, clearing the placeholder and binding again would leave the old picture up during the next load, because a bind without a placeholder leaves the view's content alone. So the setter replaces the picture immediately, but only when the view is really showing the old placeholder. A loaded avatar must not be overwritten by a late call to the setter.

To tell these cases apart I compare avatarView.getDrawable() with the stored placeholder by identity instead of tracking a loading state in a separate field. ImageView returns the instance it was given through setImageDrawable, and a loaded bitmap is probably set in another way and so comes back as a different drawable. That leaves no flag to keep in step across the callbacks. The helper also tolerates a null avatarView, because a caller could configure the view before its children have been looked up.

Clearing during display has one limit, which I state in the setter's comment. If the placeholder is on screen because loading failed and the caller then passes null, the slot is emptied but remains visible until the next bind or callback. Hiding it would require knowing whether a request is still open, and during a load the slot is meant to stay visible. Remembering that distinction for such a rare call does not seem worth it to me.

I offer a resource variant beside the drawable one, since a screen will most likely have the picture as a resource. It resolves the id through getResources().getDrawable and delegates, with 0 meaning no placeholder, much as ImageView itself treats that value. The single-argument getDrawable is deprecated on newer platform levels but works on old and new ones alike, and which minimum level the app supports is something I would have to check before using a newer call. The opening comment and the comment on onImageFailed both say that failure hides the avatar, so they need to mention the placeholder too.

A test should use a fake provider that records the target and lets the test answer by hand. It should pin that the placeholder is in the view at the time loadImage is called, that a failure keeps it visible, and that a failure without a placeholder still ends at GONE. A failure arriving while the avatar is hidden should leave it hidden. Finally, replacing the placeholder should change the picture while the old one is up, and should leave a loaded avatar alone.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's username, full name and, when the session allows it, an avatar loaded
  * through an image provider. Children are looked up after inflation; bindCurrentUser fills the
  * text and starts the avatar request, and the ImageTarget callbacks later show or hide the avatar.
+ * An optional placeholder fills the avatar's slot while the request runs and stays there if it
+ * fails; without one the slot is hidden on failure.
  * setImageProvider must be called before bindCurrentUser whenever canVerify is set.
  */
 package com.caltevik.android.views;
@@ -31,6 +33,9 @@
 
   private ImageProvider imageProvider;
 
+  /** Shown while the avatar loads and after a failure; null when no placeholder is wanted. */
+  private Drawable avatarPlaceholder;
+
   public SimpleUserView(Context context) {
     this(context, null);
   }
@@ -48,6 +53,15 @@
     }
   }
 
+  /**
+   * Compares by identity, so a loaded avatar is never mistaken for the placeholder.
+   */
+  private boolean isPlaceholderShown() {
+    return avatarPlaceholder != null
+        && avatarView != null
+        && avatarView.getDrawable() == avatarPlaceholder;
+  }
+
   public void bindCurrentUser() {
     Session session = Session.getInstance(getContext());
     User user = session.getUser();
@@ -56,6 +70,10 @@
     // width and Integer.MAX_VALUE as the height bound; otherwise it is hidden.
     if (session.getCapabilities().canVerify) {
       avatarView.setVisibility(View.VISIBLE);
+      // Set before the request, so that an avatar delivered straight away is not covered.
+      if (avatarPlaceholder != null) {
+        avatarView.setImageDrawable(avatarPlaceholder);
+      }
       int width = getResources().getDimensionPixelSize(R.dimen.action_bar_avatar);
       imageProvider.loadImage(
           "/user/profile/image/" + user.username,
@@ -79,13 +97,18 @@
   }
 
   /**
-   * Failure clears and hides the avatar only if it is visible, so repeated failures change nothing
-   * further.
+   * Failure falls back to the placeholder, or clears and hides the avatar when there is none. Either
+   * happens only if the avatar is visible, so repeated failures change nothing further and a hidden
+   * avatar stays hidden.
    */
   @Override public void onImageFailed(Drawable drawable) {
     if (avatarView.getVisibility() == View.VISIBLE) {
-      avatarView.setImageBitmap(null);
-      avatarView.setVisibility(View.GONE);
+      if (avatarPlaceholder != null) {
+        avatarView.setImageDrawable(avatarPlaceholder);
+      } else {
+        avatarView.setImageBitmap(null);
+        avatarView.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -101,4 +124,24 @@
   public void setImageProvider(ImageProvider imageProvider) {
     this.imageProvider = imageProvider;
   }
+
+  /**
+   * Sets the picture shown while the avatar loads and kept if loading fails, or null for none.
+   * Normally called before bindCurrentUser. If the previous placeholder is on display it is replaced
+   * at once; passing null then leaves the slot empty until the next bind or callback. An avatar that
+   * has already loaded is left alone.
+   */
+  public void setAvatarPlaceholder(Drawable placeholder) {
+    if (isPlaceholderShown()) {
+      avatarView.setImageDrawable(placeholder);
+    }
+    avatarPlaceholder = placeholder;
+  }
+
+  /**
+   * Same as setAvatarPlaceholder, for a drawable resource; 0 means no placeholder.
+   */
+  public void setAvatarPlaceholderResource(int resId) {
+    setAvatarPlaceholder(resId != 0 ? getResources().getDrawable(resId) : null);
+  }
 }
